The clock-state reporters can print the wrong message. Each takes a baseline reading, then reads the clock afresh for every comparison, so if the wall clock is set back just after the first comparison, the output claims time is still moving forward. All seven reporters do this. Each should give a verdict that fits one baseline and one later reading: earlier means time travel, equal means time stood still, later means moving forward. A tick after that later reading no longer counts. The three message texts and the public method names must stay as they are.

Each of the seven reporters stores a baseline in currentTime and then decides between three messages. The trouble is that the decision does not rest on one later reading. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again, so the two conditions can judge two different instants. The chain looks like an exhaustive three-way comparison, but it is only exhaustive if the value on the left stays the same from one condition to the next.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the less-than test failed on the second reading and the equality test failed on the third. Not equal is not the same as greater, and nothing has established that the third reading is not below the baseline. The comment in reportClockState1 even says so: the branch is also reached if the clock stepped back between the second and third reads. That describes the defect accurately, but the message is still false.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the system clock is stepped back at that moment. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method falls through and announces that time is moving forward. The very reading that led it there is two milliseconds before the baseline. This is exactly the event the first message exists for, and the method prints the opposite.

There is a milder mismatch in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code says time stood still although one of its own readings had already moved on. Neither case is likely in such a short window, but both come from the same cause, and one remedy covers both.

The remedy is to read the clock exactly once after the baseline, keep that value in laterTime, and compare only the two stored numbers. For any pair of long values, exactly one of less, equal and greater holds, so the final branch then really means greater. With a baseline of 1000 and a later reading of 998, the first condition is true and the time-travel message appears. With 1000 and 1001, the first two conditions are false and the forward message is correct.

I could declare laterTime in all seven methods and leave seven copies of the chain in place. That would fix the behaviour, but the same mistake already sits in seven copies, and one slip in any of them would bring it back. The comparison depends only on two numbers, so I prefer to have it once, in a static helper called printClockState that takes both readings. Each reporter keeps its own two reads and hands them over.

Another option is to let reportClockState2 through reportClockState7 simply call reportClockState1. It is shorter, but these are public instance methods, so a subclass that overrides the first would silently change the other six. It would also leave the decision tied to the real clock, where the backwards case is practically impossible to provoke on purpose. A static helper with parameters avoids both problems.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong repair here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the first message would lose its meaning. The reporters are about the wall clock in milliseconds, so System.currentTimeMillis() stays as the source for both readings.

The order of the two reads matters. The baseline has to be taken first, so I keep them as two consecutive local declarations and do not place both calls inside the argument list. Java evaluates arguments left to right, so the inline form would work too, but named locals make the order obvious. The helper has two long parameters that could be swapped without a compiler complaint, and using the same names, currentTime and laterTime, on both sides makes such a swap easy to spot.

One consequence is worth accepting knowingly. Today, when the second reading equals the baseline, a third one is taken, which gives the clock another moment to tick. With readings of 1000, 1000 and 1001 the present code prints the forward message; with a single later reading of 1000 it will print that time stood still. That is the right answer for the pair being compared, though the standing-still message may show up slightly more often than before.

By the same logic, a step back that happens after the later reading goes unnoticed. If both readings are 1000 and the clock is set to 998 afterwards, the output is that time stood still. I consider that correct: the method reports on the interval between its two readings and cannot speak for what follows. What it no longer does is observe an earlier time and then describe it as progress.

For callers the surface stays the same. The seven methods keep their names, take no parameters, return nothing and print exactly one line to standard output. The three texts move into the helper character for character. I leave the helper package-private so that a test in the same package can reach it without the set of public methods growing.

Two comments need attention as well. The class comment ends by saying that no method here calls another, which stops being true once the reporters share a helper, so it has to describe that one exception. The remarks inside reportClockState1 explain the repeated reads and the third reading, and they have to give way to remarks about the stored pair, including the plain statement that the last branch means the later reading is greater. The Javadoc above that method, about printing one message and returning nothing, still holds.

A test should capture standard output and call the helper with fixed values: 1000 and 998 must give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three pin the boundaries on both sides of equality. For the reporters themselves the real clock decides, so a test can only sensibly assert that each of the seven prints a single line and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * instant, compare repeated millisecond clock readings and print one of three messages, run empty
  * ten-step loops, and throw a checked exception wrapped in an unchecked one. No fields are
  * declared, so instances carry no shared state. Because of that, the methods need no setup and no
- * call order. No method here calls another.
+ * call order. The clock-state reporters share one static helper that picks their message; no other
+ * method here calls another.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -39,80 +40,58 @@
 	 */
 	public void reportClockState1() {
 		long currentTime = System.currentTimeMillis();
-		// Each condition reads the clock again rather than reusing one sample, and this branch
-		// runs only when the system wall clock has been set back since the baseline read.
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
+	}
+	/**
+	 * Prints the one message that fits a baseline reading and a single later reading. The clock is
+	 * not read here, so every condition judges the same pair of values and exactly one of the
+	 * three outcomes applies. Package-private so that fixed readings can be passed in directly.
+	 */
+	static void printClockState(long currentTime, long laterTime) {
+		// This branch runs only when the system wall clock has been set back between the two
+		// readings, for example a baseline of 1000 and a later reading of 998.
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when a third reading, taken after the less-than test, equals the baseline;
-			// with millisecond resolution two quick reads often match, for example a baseline of
-			// 1000 and a third read of 1000.
+		} else if (laterTime == currentTime) {
+			// With millisecond resolution two quick reads often match, for example a baseline of
+			// 1000 and a later reading of 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the third reading differs from the baseline, for example 1001 against
-			// 1000, and also if the clock stepped back between the second and third reads.
+			// Reached only when the later reading is greater than the baseline, for example 1001
+			// against 1000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportClockState2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void reportClockState3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void reportClockState4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void reportClockState5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void reportClockState6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void reportClockState7() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(currentTime, laterTime);
 	}
 	public void spinLoop1() {
 		// Counts i from 0 to 9 with an empty body, changing no fields and producing neither output
